A section of the IDOC help page can only be picked by its position number, so asking for it by its div id, such as "p01", fails with a number format error. Both the cut page and the title should accept either form.

The first argument picks a section. In processPage and in setArguments alike it goes straight through Integer.valueOf, and the result is used to index the pairs of the Request. Those pairs alternate a div id and its label ("p00", "Présentation", "p01", ...), so each part already has a stable name. Only its position can be used, though. A link built on "p01" makes Integer.valueOf throw a NumberFormatException in setArguments before the title is set. The same would happen in processPage.

I want one resolver that both places call, so the title and the cut can never disagree about which part was meant. A private getPart(String) walks the even indexes of pageSource.getPairs(). When an id equals the argument, it returns that index divided by two. Otherwise it falls back to Integer.valueOf(argument). I could instead make the caller pass the id and cut on it directly in processPage. That would leave setArguments needing the index to read the label, and numeric callers would break. Turning the id into the index keeps every existing path intact: the bounds checks against pairs.size(), the "past the last part" fallback and the label lookup at part * 2 + 1 stay as they are.

Examples. With "1", the id loop finds nothing, so part is 1 as before. The title becomes "Utilisation avec une aide technique" and the cut starts at <div id="p01">. With "p01", the current code throws a NumberFormatException. Under the new lines it matches at index 2, gives part 1, and produces the same title and cut as "1". With "p09", no id matches and Integer.valueOf still throws as it does today. Unknown text behaves exactly as before.

The ids are all non-numeric here, so checking ids first cannot shadow a number. A test should check that "p02" and "2" give the same title, "La presse", and the same substring. It should also check that "0" still selects "Présentation" and that a non-numeric unknown argument still throws.

@@ -68,7 +68,7 @@
 		part = 0;
 		// Without arguments the part is 0, the first section.
 		if (arguments.length != 0) {
-			part = Integer.valueOf(arguments[0]);
+			part = getPart(arguments[0]);
 		}
 		
 		// Keep only the div of the requested part; past the last part, the whole page, as the
@@ -219,8 +219,8 @@
 		// Check for valid first parameter
 		if (arguments.length > 0) {
 			
-			// Get the part argument
-			part = Integer.valueOf(arguments[0]);
+			// Get the part argument, by div id or by index
+			part = getPart(arguments[0]);
 			
 			// Set the title dynamically
 			pairs = pageSource.getPairs();
@@ -236,5 +236,27 @@
 		super.setArguments(arguments);
 		
 	}
+	
+	/**
+	 * Turns the first argument into a part index: either the div id of a part, such as "p01",
+	 * or the index itself.
+	 */
+	private Integer getPart(String argument) {
+		
+		// Parameters
+		List pairs;
+		
+		// Look the argument up among the div ids, at the even indexes
+		pairs = pageSource.getPairs();
+		for (int i = 0; i < pairs.size(); i += 2) {
+			if (pairs.get(i).equals(argument)) {
+				return i / 2;
+			}
+		}
+		
+		// Otherwise the argument is the index itself
+		return Integer.valueOf(argument);
+		
+	}
 
 }
